The polling helper in CommunityTest returns silently when its condition never becomes true. In the stream reload test, nothing checks that the first four items had loaded before a fifth is posted. The test can therefore pass when five items arrive in a first load and no reload is shown. A wait that runs out of time should fail the test at that point and say what it was waiting for. This should hold for every timed wait in the file, including the two written out by hand. All existing assertions should stay.

The helper `until` loops 250 times. Each pass evaluates the condition, leaves the loop if it holds, and otherwise sleeps 20 ms and idles the main looper. After the last pass it simply returns, so a caller cannot tell a satisfied condition from an expired wait. Its comment states this openly and relies on the next assertion to show what was missing. That only works where an assertion on the same fact really does follow.

The reload test breaks that assumption. It waits for `itemCount == 4`, and the next statement posts a new stream item to the server without any assertion between the two. The comment there says that the four items come first so that a later count of five proves a reload, but the code does not enforce it. This is the actual defect: the precondition that gives the later check its meaning is never checked.

Suppose the list stays at 0 items for the whole first wait. Under the present lines `until` returns after about 5 seconds, the item is posted, and the tab is picked again. If the list then fills for the first time with all five items, `itemCount == 5` holds and `assertEquals(5, list.adapter!!.itemCount)` passes, although no loaded list was ever reloaded. Under the new lines the first wait fails with "Gave up waiting for the stream's first four items", and the post is never reached.

There is also a smaller gap at the end of the loop. The condition is evaluated before each sleep, so whatever the 250th `idle` delivers is never looked at. Today that does no harm, because the helper returns either way. Once an expired wait is a failure, though, a count that reaches 4 during that last `idle` would be reported wrongly. I therefore return from inside the loop when the condition holds, and evaluate it one final time in an `assertTrue` after the loop. In that example the final evaluation sees 4 and the test carries on.

I could instead add an `assertEquals(4, ...)` after the first wait in the reload test. That would close this one hole, but the next caller who forgets the assertion would open it again. Putting the failure in the helper makes each call a check in itself. The helper is private, so giving it a further parameter for the description affects only this class. `assertTrue` with a message comes from the same JUnit class that the file already uses, and it needs no new import.

Two tests carry their own copies of the loop with the same 250 passes and 20 ms sleeps, and these expire just as silently. In the stream test an expired wait for `itemCount >= 4` goes on to `row(list, 0)`, where a missing row would probably surface as a null failure that says nothing about loading. Both loops should go through the helper, and I keep their conditions as they are, including `>=` in the first.

The copy that polls `users/2` differs slightly, since it does not idle between its checks. Going through `until` means that replies posted to the main looper may be delivered during the wait instead of only afterwards. After that point the test calls `idle()` anyway and then checks only the server's state, so the earlier delivery should not matter. The `idle()` after the wait stays, because the condition can hold while posted work is still pending.

The existing assertions after the waits stay, for `following` as well as for the counts of 5 and 13. The cost is that on a timeout the description appears instead of an expected and actual value, so each description has to name the awaited state clearly. The comments that describe a silent return, or a loop that imitates `until`, have to change along with the code. No separate test for the helper is needed; what the reload test must now pin down is the order: four items seen first, then five after the tab is picked again.

@@ -111,15 +111,18 @@
 
     /**
      * Polls at most 250 times with 20 ms sleeps, about 5 seconds in all; the sleep gives
-     * background calls time to answer, and idle delivers what they posted. When time runs out it
-     * returns without failing, and the next assertion shows what was missing.
+     * background calls time to answer, and idle delivers what they posted. When time runs out the
+     * test fails and names what was awaited, so a step that relies on the wait never runs without
+     * it.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(awaited: String, condition: () -> Boolean) {
         for (i in 0 until 250) {
-            if (condition()) break
+            if (condition()) return
             Thread.sleep(20)
             idle()
         }
+        // The last idle may have delivered what was missing, so the condition gets a final look.
+        assertTrue("Gave up waiting for $awaited", condition())
     }
 
     /** Picks the Community tab of the home screen and gives its toolbar. */
@@ -138,13 +141,8 @@
         val menu = home.bottom_navigation.menu
         home.bottom_navigation.currentItem = (0 until menu.size()).first { menu.getItem(it).title == "Community" }
         val list = home.getCommunityFragment()!!.requireView().findViewById<RecyclerView>(R.id.list)
-        // Waits, as until does, for the four rows the checks below expect: activities, image,
-        // video and link.
-        for (i in 0 until 250) {
-            if (list.adapter!!.itemCount >= 4) break
-            Thread.sleep(20)
-            idle()
-        }
+        // The checks below expect four rows: activities, image, video and link.
+        until("the stream's four rows") { list.adapter!!.itemCount >= 4 }
         val shadow = shadowOf(home)
 
         val activities = row(list, 0)
@@ -204,16 +202,16 @@
         answerAtOnce()
         val toolbar = community(home)
         val list = home.getCommunityFragment()!!.requireView().findViewById<RecyclerView>(R.id.list)
-        // Four items first, so the later count of five shows that the posted item arrived by
-        // reloading.
-        until { list.adapter!!.itemCount == 4 }
+        // Four items must be there first, or the test fails here: only then does the later count
+        // of five show that the posted item arrived by reloading.
+        until("the stream's first four items") { list.adapter!!.itemCount == 4 }
         // Posting straight to the server leaves the screen unaware of the new item until it
         // reloads.
         ApiRequest("POST", "stream", """{"userId": 3, "userName": "Ben Smit", "text": "Rowing again"}""").execute().toBlocking().value()
         // Picking another tab and then Community again is what triggers the reload.
         home.bottom_navigation.currentItem = 0
         community(home)
-        until { list.adapter!!.itemCount == 5 }
+        until("the posted item after picking the tab again") { list.adapter!!.itemCount == 5 }
         assertEquals(5, list.adapter!!.itemCount)
 
         // The toolbar's search action opens group search for a result.
@@ -411,11 +409,10 @@
         }
 
         answerAtOnce()
-        // Polls the server, not the screen, for about 5 seconds at most, until both background
-        // requests have landed.
-        for (i in 0 until 250) {
-            if (get("users/2").get("likes").asInt == 13 && get("users/2").get("following").asBoolean) break
-            Thread.sleep(20)
+        // The condition asks the server, not the screen, whether both background requests have
+        // landed.
+        until("the follow and the like to reach the server") {
+            get("users/2").get("likes").asInt == 13 && get("users/2").get("following").asBoolean
         }
         idle()
         assertEquals(true, get("users/2").get("following").asBoolean)
